The six loose rock blocks are only reachable through six separate static fields, each registered by its own copy of the same call. Anything that needs every loose rock, such as world generation placing rocks on matching stone or item and creative-tab setup, has to list them all by hand, and a new variant is easy to miss. I want the loose rocks exposed as a read-only set keyed by the stone they are named after, in registration order, with a lookup by stone name. The registry names and the existing fields must stay exactly as they are.

Right now the block class registers its six loose rock variants with six near-identical statements. Each one calls BLOCKS.register with a literal name such as "andesite_loose_rock" or "red_sandstone_loose_rock" and the LooseRockBlock::new constructor reference. The comment above them already says they behave the same and differ only by registry name. So the only thing that tells the variants apart is a string typed out six times. Nothing collects them.

That matters outside this class. The item registration builds a BlockItem for each rock by naming STONE_LOOSE_ROCK, DIORITE_LOOSE_ROCK and the rest one by one. Any future code that wants to put a rock on andesite ground or fill a creative tab has the same problem: it must know every field name, and a seventh variant has to be threaded through every such list. There is also no way to go from a stone name to its rock.

My plan keeps the six public fields and their types, since the item registration and the tests read them directly. Each field gets its value from a small private helper, registerLooseRock, which takes the stone name, registers stone + "_loose_rock" with LooseRockBlock::new, records the RegistryObject in a LinkedHashMap under the stone name, and returns it. The built names come out identical to today's literals. "andesite" gives "andesite_loose_rock", and "red_sandstone" gives "red_sandstone_loose_rock". The fields are still initialized in the same order, so the order of registration into the DeferredRegister does not change either.

I thought about the other shape the file suggests: a plain List of the six fields declared after them. That gives iteration but no lookup by stone, and the list would be one more place to remember when adding a variant. Filling the map from inside the helper means registering a rock and making it findable are the same step. An enum of stones would be heavier and would change how the fields are built, which callers do not need.

Static initialization order is the main trap. Java initializes static fields top to bottom. If the backing map were declared below the rock fields, the helper would run while the map is still null and the class would fail to load. So LOOSE_ROCKS_BY_STONE goes above the first rock field. The public LOOSE_ROCKS view, made with Collections.unmodifiableMap, sits next to it. The view is live, so it sees entries added later in the same static init, and callers cannot put into it. Because the map is filled at class load, it is complete the moment any field of the class is read. Its values are still RegistryObjects, though, so calling get on them before the register fires behaves just as the fields do today. I note that in the comment so nobody reads the map as holding blocks.

The lookup, looseRockFor, returns an Optional wrapping LOOSE_ROCKS_BY_STONE.get(stone). For "red_sandstone" it gives the same RegistryObject as RED_SANDSTONE_LOOSE_ROCK. For "deepslate" or for null it gives empty, since LinkedHashMap.get accepts null and returns null. Keys are the bare stone names, not the full registry names, because the stone name is what a placement rule would have in hand. I extend the comment over the rocks to say that the registry name is the stone name followed by "_loose_rock", and the file header to mention the new map, so neither reads as if the fields were the only access.

The imports need Collections, LinkedHashMap, Map and Optional from java.util. Nothing else in the class changes. Purified water and both heart crystal ores keep their suppliers and properties untouched. The two ores are not put into any map, since they are not variants of one another in the same sense.

A test should pin a few things. LOOSE_ROCKS has six entries whose keys, in order, are andesite, diorite, granite, stone, sandstone and red_sandstone. Each value is the very same object as the matching public field, checked with assertSame. After registration, each value's registry id path equals the key plus "_loose_rock". looseRockFor on an unknown name is empty. Putting into LOOSE_ROCKS throws UnsupportedOperationException. The existing checks that read STONE_LOOSE_ROCK and iterate BLOCKS should pass unchanged.

Callers will notice only additions: the public LOOSE_ROCKS map and the looseRockFor method. Every existing field keeps its name, type, registry name and registration order, so the item suppliers and tests get exactly what they get today.

@@ -3,11 +3,17 @@
  * purified water, two heart crystal ores and six loose rock variants. Each supplier runs only when
  * the register fires, so every RegistryObject here gives its block only after that point. This
  * means the purified water supplier can reach the fluid registry object at that time rather than
- * when the class loads.
+ * when the class loads. The loose rock variants are also collected in LOOSE_ROCKS, keyed by the
+ * stone they are named after, so other code can walk them or look one up by stone name.
  */
 package com.dorlarel.simpledifficultyreforged.blocks;
 
 import com.dorlarel.simpledifficultyreforged.fluids.SimpleDifficultyFluids;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.util.valueproviders.UniformInt;
 import net.minecraft.world.level.block.Block;
@@ -53,25 +59,46 @@
                     new DropExperienceBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283947_).m_280658_(NoteBlockInstrument.BASEDRUM).m_60913_(3.0F, 15.0F).m_60999_(), UniformInt.m_146622_(1, 5)));
 
     /**
+     * Loose rock variants keyed by stone name, in registration order. This must be declared before
+     * the loose rock fields, because registerLooseRock fills it while the class loads. The values
+     * are RegistryObjects and still give their blocks only once the register fires.
+     */
+    private static final Map<String, RegistryObject<LooseRockBlock>> LOOSE_ROCKS_BY_STONE = new LinkedHashMap<>();
+
+    /**
+     * Read-only view of the loose rock variants, keyed by stone name in registration order.
+     */
+    public static final Map<String, RegistryObject<LooseRockBlock>> LOOSE_ROCKS =
+            Collections.unmodifiableMap(LOOSE_ROCKS_BY_STONE);
+
+    /**
      * Each of the six loose rock variants uses the no-argument LooseRockBlock constructor, so they
-     * behave the same and differ only by registry name.
+     * behave the same and differ only by registry name, which is the stone name followed by
+     * "_loose_rock".
      */
-    public static final RegistryObject<LooseRockBlock> ANDESITE_LOOSE_ROCK =
-            BLOCKS.register("andesite_loose_rock", LooseRockBlock::new);
+    public static final RegistryObject<LooseRockBlock> ANDESITE_LOOSE_ROCK = registerLooseRock("andesite");
 
-    public static final RegistryObject<LooseRockBlock> DIORITE_LOOSE_ROCK =
-            BLOCKS.register("diorite_loose_rock", LooseRockBlock::new);
+    public static final RegistryObject<LooseRockBlock> DIORITE_LOOSE_ROCK = registerLooseRock("diorite");
 
-    public static final RegistryObject<LooseRockBlock> GRANITE_LOOSE_ROCK =
-            BLOCKS.register("granite_loose_rock", LooseRockBlock::new);
+    public static final RegistryObject<LooseRockBlock> GRANITE_LOOSE_ROCK = registerLooseRock("granite");
 
-    public static final RegistryObject<LooseRockBlock> STONE_LOOSE_ROCK =
-            BLOCKS.register("stone_loose_rock", LooseRockBlock::new);
+    public static final RegistryObject<LooseRockBlock> STONE_LOOSE_ROCK = registerLooseRock("stone");
 
-    public static final RegistryObject<LooseRockBlock> SANDSTONE_LOOSE_ROCK =
-            BLOCKS.register("sandstone_loose_rock", LooseRockBlock::new);
+    public static final RegistryObject<LooseRockBlock> SANDSTONE_LOOSE_ROCK = registerLooseRock("sandstone");
 
-    public static final RegistryObject<LooseRockBlock> RED_SANDSTONE_LOOSE_ROCK =
-            BLOCKS.register("red_sandstone_loose_rock", LooseRockBlock::new);
+    public static final RegistryObject<LooseRockBlock> RED_SANDSTONE_LOOSE_ROCK = registerLooseRock("red_sandstone");
+
+    private static RegistryObject<LooseRockBlock> registerLooseRock(String stone) {
+        RegistryObject<LooseRockBlock> rock = BLOCKS.register(stone + "_loose_rock", LooseRockBlock::new);
+        LOOSE_ROCKS_BY_STONE.put(stone, rock);
+        return rock;
+    }
+
+    /**
+     * Returns the loose rock registered for the given stone name, or empty if there is none.
+     */
+    public static Optional<RegistryObject<LooseRockBlock>> looseRockFor(String stone) {
+        return Optional.ofNullable(LOOSE_ROCKS_BY_STONE.get(stone));
+    }
 
 }
